Friendship notifications that reach the contacts screen while it is in the background are silently lost. Once the activity has saved its state, an incoming FriendShipBean event is thrown away, so if another user's friendship action arrives while the screen is stopped, the user never sees the dialog, even after coming back. The event should not be lost. It should wait and be shown as soon as the screen is active again, in the order the events arrived. Nothing should pop up if the screen is closing instead of coming back.

Today onFriendShipEvent checks mStateSaved first. If the flag is set, the method returns at once. Otherwise it serializes the bean with fastjson, builds a FriendsShipDialog from that JSON and shows it through getFragmentManager() with an empty tag. mStateSaved becomes true in onSaveInstanceState and is reset in both onStart and onResume. The guard itself is sound, because showing a dialog fragment after state is saved makes the fragment transaction fail. The problem is what happens to the event: the early return is the only path, so the event is dropped for good.

This matters because of how EventBus is wired here. Registration happens in onStart and unregistration only in onDestroy, and the comment there says so deliberately: events keep arriving while the activity is stopped but not destroyed. A stopped activity is also the usual case where state has already been saved. So the window in which the class still subscribes is largely the same window in which it discards friendship events. Keeping the subscription alive gives no benefit for this event type.

Here is a concrete case. The user is on the contacts screen and presses home. onSaveInstanceState runs, and mStateSaved is true. A FriendShipBean is posted while the screen is in the background. Under the present lines onFriendShipEvent returns, and when the user returns, onStart and onResume only clear the flag. No dialog ever appears. Under the new lines the event's JSON is kept. When onResume runs, it clears the flag, calls friendtool.onResume(), and then shows the waiting dialog. If two beans arrive while stopped, both are kept and shown in the order they arrived.

I keep the waiting items as JSON strings, not as FriendShipBean references. The dialog only ever receives JSON.toJSONString(eventMessage), so serializing at arrival is the same work, just earlier. It also takes a snapshot: if whoever posted the bean reuses or changes that object later, the deferred dialog still shows what the event said when it was delivered. The field is a List<String> backed by an ArrayList. Both types are already imported, so no new import is needed.

The draining happens in onResume, after mStateSaved = false. That is the point where the class already treats dialogs as safe to show, and it runs on the main thread like the MAIN-mode subscriber. I considered draining in onStart, which also resets the flag. But onResume is closer to the user actually seeing the screen, and a dialog opened before the activity is resumed gains nothing. I also considered keeping only the latest event. Each FriendShipBean is a separate notification, though, and dropping earlier ones would bring back the same loss on a smaller scale. So all of them are kept.

The show logic moves into a small private helper that takes the JSON, so the immediate path and the deferred path open the dialog the same way: same newInstance call, same framework fragment manager, same empty tag. The event handler then serializes once and either queues the JSON or hands it to that helper. The comment above the old show code described serialization and the tag. I split it between the handler and the helper so neither comment claims something its code no longer does.

There are a few edge cases. If the activity is finishing when onResume runs, the waiting dialogs are discarded instead of opened on the way out; the check uses isFinishing(), which the class already passes to friendtool. The drain copies the list and clears it before showing anything. If showing a dialog somehow leads to another friendship event being delivered on the main thread, that event takes the normal path, because mStateSaved is already false, and it cannot modify the list during iteration. onDestroy clears the list after unregistering, so nothing outlives the instance. When state is not saved, behaviour stays as it is: the dialog opens immediately.

What this does not cover: waiting events are held in memory only. If the process is killed or the activity is recreated while they wait, they are gone. Writing them into the saved Bundle would not help much anyway, because events that arrive after onSaveInstanceState has run would miss that bundle. I am not adding that. The class header comment currently says FriendShipBean events open a dialog. I extend it to say that, once state is saved, they wait for the next resume.

Callers are unaffected. Other code only refers to the class itself, for intents, view binding and a test that checks the component class name. No public method changes signature, and onFriendShipEvent keeps its name, parameter type and thread mode, so EventBus still finds it. FriendsShipDialog.newInstance still receives exactly the JSON string it got before.

A test should post a FriendShipBean after onSaveInstanceState and check that no dialog is shown yet. It should then resume the activity and check that exactly one FriendsShipDialog is added. A second case posts two beans while state is saved and expects two dialogs after resume, in arrival order. A third finishes the activity before resuming and expects none. A baseline case confirms that an event arriving while resumed still opens its dialog immediately.

@@ -4,7 +4,7 @@
  * swipe-back gesture close the keyboard held by hideEd; the add button opens the add-friend
  * screen. From onStart to onDestroy the activity listens on EventBus. Friend events for page 0
  * look the user up in the local database and open the greeting screen with a JSON FriendHomeBean,
- * and FriendShipBean events open a dialog.
+ * and FriendShipBean events open a dialog, or wait for the next resume when state is already saved.
  */
 package com.telmetia.boomoji.Friends.contacts;
 
@@ -64,6 +64,10 @@
 
     private boolean mStateSaved;
 
+    // Friendship events that arrive while the state is saved, kept as the JSON handed to
+    // FriendsShipDialog.newInstance and shown in arrival order once the activity resumes.
+    private final List<String> mPendingFriendShips = new ArrayList<>();
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -157,6 +161,7 @@
         super.onResume();
         mStateSaved = false;
         friendtool.onResume();
+        showPendingFriendShipDialogs();
     }
 
     @Override
@@ -173,6 +178,8 @@
         // Unregistering here rather than in onStop keeps events arriving while the activity is
         // stopped but not yet destroyed.
         EventBus.getDefault().unregister(this);
+        // Dialogs still waiting for a resume are dropped with the activity.
+        mPendingFriendShips.clear();
     }
 
     /**
@@ -220,12 +227,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendShipEvent(FriendShipBean eventMessage) {
-        // The event bean is serialized to JSON for newInstance, and the dialog is shown through
-        // the framework fragment manager with an empty tag. Nothing is shown once state is saved.
+        // The event bean is serialized to JSON for newInstance straight away, so a later change to
+        // the bean does not alter a dialog that is still waiting. Once state is saved the dialog
+        // cannot be shown, so the JSON is kept and shown when the activity resumes.
+        String json = JSON.toJSONString(eventMessage);
         if (mStateSaved) {
+            mPendingFriendShips.add(json);
             return;
         }
-        FriendsShipDialog newInstance = FriendsShipDialog.newInstance(JSON.toJSONString(eventMessage));
+        showFriendShipDialog(json);
+    }
+
+    private void showPendingFriendShipDialogs() {
+        if (mPendingFriendShips.isEmpty()) {
+            return;
+        }
+        // A finishing activity drops what is waiting instead of opening dialogs on its way out.
+        if (isFinishing()) {
+            mPendingFriendShips.clear();
+            return;
+        }
+        // The list is copied and cleared first, so an event delivered while a dialog is shown
+        // cannot change it during the loop.
+        List<String> pending = new ArrayList<>(mPendingFriendShips);
+        mPendingFriendShips.clear();
+        for (String json : pending) {
+            showFriendShipDialog(json);
+        }
+    }
+
+    private void showFriendShipDialog(String json) {
+        // The dialog is shown through the framework fragment manager with an empty tag.
+        FriendsShipDialog newInstance = FriendsShipDialog.newInstance(json);
         newInstance.show(getFragmentManager(),"");
     }
 }
